When a gold bar order is paid from the balance, the order is submitted even if its delivery details are incomplete: courier delivery with no address or no valid courier, or pickup with a blank receiver name. The user has already typed the pay password, and a rejection then counts as another password attempt although the password was not the problem. Incomplete orders should not be sent. The user should be told which detail is missing and be returned to the order page to fill it in, with no attempt counted. Orders on a fixed checkout must go through as they do now.

Today submitBalanceOrderRequest goes straight from the passed state to payRepository.submitOrder. With deliveryType 1 it looks up the courier by getOrNull, so a courierIndex outside courierList gives a null courier, and expressType goes out as null. With deliveryType 2 a receiver name of only spaces is trimmed and also sent as null. These conversions avoid a crash, but they also turn an order that is visibly incomplete into a normal request.

The cost falls on the user. The server probably rejects such an order, and by the file's own rule an Error result adds one to payPasswordAttempt. The dialog stays open for another attempt, which suggests a wrong password when the real gap is on the order page behind it. If the server accepts the order instead, it is paid without an address or a receiver, which is worse. The view model may well check some of these fields before it opens the password dialog, and that is worth confirming. Even so, this function is the last point before the money moves, and it already holds the exact state that will be sent.

I want the check at the top of the coroutine, before the courier lookup. An alternative is to let the request go and word the Error branch better, but that branch only has the server's message and cannot tell a missing address from a wrong password. Throwing on a missing field is no better, because the user needs a message and a usable page. A small private extension on GoldBarPayOrderState that returns the toast text for the first missing detail, or null, keeps the rules in one place and leaves the submission flow readable.

The rules follow the delivery types the header describes. For deliveryType 1 I require an address and a courier that courierIndex really selects. For deliveryType 2 I require a receiver name, a receiver phone and a pickup date, none of them blank. Any other deliveryType sends neither group of fields, so nothing is required there. Only the first missing detail is reported, because several toasts in a row are hard to read.

fixedCheckout needs an exemption. In that mode the integral count comes from submittedCheckout and not from the live selection, so the order was probably settled earlier, and its couriers or receiver fields may not be loaded into this state. Blocking it could make a valid order impossible to pay. The helper therefore returns null first for a fixed checkout, and null couriers and receiver fields can still go out on that path. The comments beside those conversions should say so.

When something is missing, the function has to leave the page usable. It clears submitting and payPasswordVerifying as the other outcomes do, and it also sets showPayPasswordSheet to false, because the missing field has to be filled in on the page under the dialog. It does not touch payPasswordAttempt, since no password was verified. The comment in the Success branch says that the dialog is hidden only on success, which stops being true, so it needs new wording.

Take deliveryType 1 with an address, two couriers, courierIndex 2 and fixedCheckout false. At present the courier is null and the order is submitted with a null expressType. With the check, the toast is "请选择快递方式", the dialog closes and nothing is sent. With deliveryType 2 and receiverName "  ", the name goes out as null today; afterwards the user sees "请填写提货人姓名" instead.

A test should use a fake repository and assert that submitOrder is not called for each missing detail, that both busy flags and the dialog flag are false, and that payPasswordAttempt keeps its value. It should also pin that a complete order of each delivery type still reaches the repository, and that the same incomplete state with fixedCheckout true is still submitted. An empty courierList deserves its own case, because it gives the courier message even when the list simply has not loaded.

@@ -5,6 +5,9 @@
  * and a courier, with deliveryType 2 it sends receiver details and a pickup date, and with any
  * other value it sends neither. Every outcome clears isSubmitting and isPayPasswordVerifying.
  * Error and NetworkError also add one to payPasswordAttempt.
+ *
+ * Unless fixedCheckout is set, an order whose delivery details are incomplete is not sent. The pay
+ * password dialog is closed and a toast names the first missing detail, with no attempt counted.
  */
 package com.garderex.userapp.feature.goldbar
 
@@ -14,15 +17,44 @@
 import com.garderex.userapp.domain.repository.GoldBarOrderSubmitParams
 import kotlinx.coroutines.launch
 
+// Returns the toast text for the first delivery detail that the chosen deliveryType still lacks, or
+// null when the order can be sent. A fixed checkout is never held back, because its details may
+// have been settled earlier without being loaded into this state.
+private fun GoldBarPayOrderState.missingDeliveryMessage(): String? = when {
+    fixedCheckout -> null
+    deliveryType == 1 && address == null -> "请选择收货地址"
+    deliveryType == 1 && courierList.getOrNull(courierIndex) == null -> "请选择快递方式"
+    deliveryType == 2 && receiverName.isBlank() -> "请填写提货人姓名"
+    deliveryType == 2 && receiverPhone.isBlank() -> "请填写提货人手机号"
+    deliveryType == 2 && pickupReservationDate.isBlank() -> "请选择提货日期"
+    else -> null
+}
+
 internal fun GoldBarPayOrderViewModel.submitBalanceOrderRequest(
     state: GoldBarPayOrderState,
     payPassword: String,
 ) = viewModelScope.launch {
-    // getOrNull turns an out-of-range courierIndex into no courier, so expressType goes out
-    // as null instead of throwing.
+    // The missing detail is filled in on the page under the dialog, so the dialog is closed too.
+    // No password was verified, so payPasswordAttempt stays as it is.
+    val missingMessage = state.missingDeliveryMessage()
+    if (missingMessage != null) {
+        updateState {
+            it.copy(
+                submitting = false,
+                showPayPasswordSheet = false,
+                payPasswordVerifying = false
+            )
+        }
+        sendEffect(GoldBarPayOrderEffect.ShowToast(missingMessage))
+        return@launch
+    }
+
+    // getOrNull turns an out-of-range courierIndex into no courier. With deliveryType 1 only a
+    // fixed checkout can still get that here, and its expressType goes out as null.
     val courier = if (state.deliveryType == 1) state.courierList.getOrNull(state.courierIndex) else null
 
-    // Receiver name and phone are trimmed and sent as null when empty, so "  " becomes null. The
+    // Receiver name and phone are trimmed and sent as null when empty, so "  " becomes null. Only
+    // a fixed checkout can still have them empty here when deliveryType is 2. The
     // integral count comes from submittedCheckout when fixedCheckout is set, and from the live
     // selection otherwise.
     val result = payRepository.submitOrder(
@@ -54,8 +86,8 @@
             }
         }
         is ApiResult.Success -> {
-            // Hiding the pay password dialog happens only on success. On failure it stays open for
-            // another attempt.
+            // Of the request's results only success hides the pay password dialog. On failure it
+            // stays open for another attempt.
             updateState {
                 it.copy(
                     submitting = false,
